The mapping type dialog gives no sign of which Java type it is about to store. Short input such as String is saved in its full canonical form, and a mistyped class name is accepted like any other as long as it parses, so the mistake ends up in the settings unnoticed. While the user edits the Java type, the dialog should show the full type that would be saved and visibly flag it when a class in it cannot be found. This is only a hint: OK, the validation rules and the stored values stay as they are.

The dialog lets the user type a Java type into an editor backed by a PSI type code fragment. On OK, commit commits the field's document and writes typeCodeFragment.type.canonicalText into mappingType.javaClass. The value that is stored is therefore not always the text that was typed, and nothing in the form says so: createCenterPanel puts the labelled Java type field directly above the target type field, with no feedback between them.

The second half of the problem is what counts as a good type. The validation comment lists its checks in order, and the ones for the Java type are that it is present and that it parses. Parsing is a question of syntax. A class name that matches no class is still a well-formed reference, so it goes through, and commit writes it into the mapping.

Two inputs show this. If the user types String, commit stores java.lang.String, which is right but never announced. If the user types java.util.Dat, the text parses, and commit stores java.util.Dat, a class that does not exist in an ordinary project. Today the form looks the same in both cases. With the change, the first input shows java.lang.String below the field with no icon, and the second shows java.util.Dat with a warning icon beside it.

I want the preview to come from the same source as the stored value, so it reads canonicalText from the same fragment after committing the same document. Formatting the typed text on my own, or looking the name up separately, could drift from what commit writes. By following the same steps, the label shows what OK would save for the current text.

One alternative is to make validation reject an unresolved class. I decide against it because it changes what the dialog accepts: someone may deliberately map a class that is generated later or belongs to a module that is not loaded. Returning a softer kind of validation result is another option, but how the dialog base class treats such a result would have to be checked first. A separate label leaves the validation path alone.

The label also needs no new wording. Its text is the type itself, and the unresolved state is carried by the platform's standard warning icon. I prefer an icon to a red foreground, since colour alone is easy to miss and is not readable for everyone. A sentence of explanation would need a new key in the settings resource bundle, which is more than this hint calls for.

Timing is the delicate part. The obvious trigger is a listener on the fragment's document, but a document should not be committed from inside its own change notification. So the listener only schedules the work. DumbService.smartInvokeLater fits well: it runs the update later on the UI thread and holds it back while indexing is in progress, when class lookup would be unreliable and could flag perfectly good names.

Modality matters too. An update queued under the wrong modality state would sit there until the dialog closes, which makes it useless. I pass the state of the component that holds the Java type field, and I register the listener and queue the first update only after init() has built the panel, because by then the field should belong to the dialog's window. The first update matters for an existing mapping, whose type should be previewed before anyone types.

There are a few edge cases. Text that does not parse, including an empty field, gives no type, so the label falls back to a single space and no icon; validation already has its own message for those cases, and the space keeps the row from collapsing. An update can still be queued when the dialog closes, so it returns at once if the dialog is disposed. The listener is tied to the dialog's disposable and does not outlive it.

Deciding whether a type is resolved takes more than one resolve() call. For an array I look at the deepest component type, so java.util.Dat[] is flagged as well. For a generic type I also check the arguments, and for a wildcard its bound, so java.util.List<Foo> is flagged when Foo is unknown even though List is fine. Primitives have no class to look up and count as resolved. The lookup goes through the fragment, so a class that its visibility checker refuses probably shows up as unresolved too, which seems right for this form.

Nothing changes for callers. The settings panel and the diff generator's error dialog both construct the editor from a project, a database info and a mapping type, and that constructor keeps its signature. The preview never writes to mappingType; commit remains the only place that does. The comment at the top of the file says that doValidate and commit commit the document before reading the type, so it has to mention the preview as well.

A test should open the dialog on a light Java fixture, set the field's text, let queued UI events run and then look at the label. String should give java.lang.String with no icon, int should give int with no icon, and java.util.Dat, java.util.Dat[] and a List of an unknown class should each carry the warning icon. Text that fails to parse should leave the label blank. One more case should confirm that OK still stores java.util.Dat, so that the hint does not quietly turn into a rule.

@@ -2,8 +2,10 @@
  * A dialog edits one MappingType through three inputs: a Java type typed into a PSI type code
  * fragment, an SQL target type with completion items for the configured DBMS, and a
  * SqlTypeParameter choice. The constructor fills the inputs from mappingType before calling the
- * dialog's init(). doValidate and commit both commit the fragment's document before reading its
- * parsed type, so the PSI matches the typed text. Only commit writes values back into mappingType.
+ * dialog's init(). A label under the Java type previews the canonical type that commit would store
+ * and carries a warning icon when a class in it cannot be resolved; it never blocks OK.
+ * doValidate, commit and the preview all commit the fragment's document before reading its parsed
+ * type, so the PSI matches the typed text. Only commit writes values back into mappingType.
  */
 package com.telsaria.ampjpb.ui.settings.db
 
@@ -17,17 +19,27 @@
 import com.telsaria.ampjpb.model.dbtype.DbType
 import com.telsaria.ampjpb.msg.SettingsResourceBundle
 import com.telsaria.ampjpb.util.swing.TextFieldWithAutoCompletionWithPopupButton
+import com.intellij.icons.AllIcons
 import com.intellij.ide.highlighter.JavaFileType
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.JavaCodeFragmentFactory
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeCodeFragment
+import com.intellij.psi.PsiWildcardType
 import com.intellij.ui.EditorComboBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 
 import javax.swing.JComponent
 
@@ -39,6 +51,12 @@
      */
     private lateinit var typeCodeFragment: PsiTypeCodeFragment
     private lateinit var javaTypeField: EditorComboBox
+
+    /**
+     * Shows the canonical form of the typed Java type. A single space stands for "nothing to show",
+     * so that the row keeps its height.
+     */
+    private val javaTypePreview = JBLabel(" ", UIUtil.ComponentStyle.SMALL)
     private var sqlTypeField = TextFieldWithAutoCompletionWithPopupButton(project)
     private var typeParameterField = ComboBox(MappingType.SqlTypeParameter.values())
 
@@ -76,6 +94,15 @@
         // The dialog's init() builds the UI through createCenterPanel, so it must run after every
         // field above has been set.
         init()
+
+        // The preview is scheduled with the modality state of the window that holds the field, so
+        // this comes after init(). The first call covers the type the dialog opens with.
+        document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                scheduleJavaTypePreview()
+            }
+        }, disposable)
+        scheduleJavaTypePreview()
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
@@ -85,6 +112,7 @@
     override fun createCenterPanel(): JComponent? {
         return FormBuilder.createFormBuilder()
                 .addLabeledComponent(SettingsResourceBundle.message("java.type") + ":", javaTypeField)
+                .addComponentToRightColumn(javaTypePreview)
                 .addLabeledComponent(SettingsResourceBundle.message("target.type") + ":", sqlTypeField)
                 .addLabeledComponent(SettingsResourceBundle.message("type.parameters") + ":", typeParameterField)
                 .panel
@@ -117,6 +145,47 @@
     }
 
     /**
+     * The update runs later because a document must not be committed from its own change listener.
+     * It also waits for indexing to finish, since classes cannot be looked up reliably before that.
+     */
+    private fun scheduleJavaTypePreview() {
+        DumbService.getInstance(project).smartInvokeLater({ updateJavaTypePreview() }, ModalityState.stateForComponent(javaTypeField))
+    }
+
+    /**
+     * Text that does not parse leaves the preview blank; doValidate reports that case.
+     */
+    private fun updateJavaTypePreview() {
+        if (isDisposed) {
+            return
+        }
+        PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.document)
+        val type = try {
+            typeCodeFragment.type
+        } catch (e: PsiTypeCodeFragment.IncorrectTypeException) {
+            null
+        }
+        javaTypePreview.text = type?.canonicalText ?: " "
+        javaTypePreview.icon = if (type == null || isResolved(type)) null else AllIcons.General.Warning
+    }
+
+    /**
+     * Looks through arrays, type arguments and wildcard bounds, so List<Foo> and Foo[] both count
+     * as unresolved when Foo is unknown. Primitives are always resolved.
+     */
+    private fun isResolved(type: PsiType): Boolean {
+        val componentType = type.deepComponentType
+        if (componentType is PsiWildcardType) {
+            val bound = componentType.bound
+            return bound == null || isResolved(bound)
+        }
+        if (componentType is PsiClassType) {
+            return componentType.resolve() != null && componentType.parameters.all { isResolved(it) }
+        }
+        return true
+    }
+
+    /**
      * Checks run in order and the first failure wins: Java type present, Java type parses, SQL
      * type present, parameter selected. For example, unparseable Java text returns the
      * IncorrectTypeException message, or the raw text if the exception has no message.
